The wallpaper category grid always shows every item the server returns. Type 2 wallpapers are not screens of this app: tapping one only opens another app's package. When that app is already installed, its entry adds nothing for a user browsing for new wallpapers. Screens that build this fragment should be able to ask for a grid that leaves out type 2 wallpapers whose package is already on the device. The choice must survive the fragment being recreated. Existing callers that pass only a category code must see exactly what they see today.

Today the fragment is built with one piece of state, the category code, which newInstance puts into the arguments bundle under ARG_CODE. loadData reads the code back and sends it with this app's package name to api/wallpapers. The parsed List<WallpaperModel> is handed unchanged to showList in onList. The only place the item type matters is openWallpaper. A wallpaperType of 2 is passed to LauncherUtils.openPackage with the item's pkgName, 0 opens the static screen, and any other value opens WallpaperDetailActivity. So a type 2 entry is really a pointer to another app, and the grid has no way to hold back the ones that are already installed.

I want this as an option rather than a fixed rule. WallPaperCategoryActivity calls newInstance(wallpaperType.code), and that screen should keep its current full list. The option therefore goes into the same arguments bundle as the code, under its own key. It then comes back after the system recreates the fragment, which is the whole reason the code lives in the arguments and not in a field. newInstance(int) keeps its signature and delegates to a two-argument form with false. Bundle.getBoolean returns false for a missing key, so a bundle written without the new key also reads as "show everything".

The filtering belongs in onList, just before showList. The other option would be a server parameter, but that changes the request the server expects. The server also cannot know what is installed on this device. Filtering on the client keeps the request and the shared adapter exactly as they are. Inside the adapter's listener would be the wrong place, because the adapter only loads previews and handles taps.

The callback may arrive after the fragment has detached, and requireContext() would then throw. So I take the PackageManager and the boolean in loadData, before the request starts. loadData already calls requireContext() there for the package name, so this adds no new failure point. The callback then uses only captured locals, besides the adapter field and showList.

To check whether a package is installed I call PackageManager.getPackageInfo(pkgName, 0) and treat NameNotFoundException as "not installed". A null pkgName counts as not installed, so such an item stays in the grid as it does today. On newer Android versions package visibility can hide other apps from this call. An app that probably already opens arbitrary packages through LauncherUtils likely declares the queries it needs, but that still has to be checked. If it does not, the check will say "not installed" and the item stays visible, which is the safe side.

The filter returns a new list and does not change the one it received. Items keep their order, and only type 2 items with an installed package are dropped. Types 0 and 1 are never touched, even when their pkgName matches an installed app. Those open screens of this app, so installation says nothing about them. If the list passed in is null, it is passed on as null, so showList gets the same value as before.

An example: the server returns A (type 0, pkgName x), B (type 2, pkgName p, installed) and C (type 2, pkgName q, not installed). Under the present code, and under the new code with the option off, showList receives A, B, C. With the option on it receives A, C. A list with only type 0 and type 1 items comes through unchanged in both modes.

The comment on newInstance says only the code travels in the arguments, and it has to mention the new flag. The comment in onList has to say what showList now receives. Tests should cover that a fragment from newInstance(code) has the flag false and shows the full list. They should check that newInstance(code, true) stores both values. For the filter, they should show that only type 2 items with installed packages are dropped, that the order holds, and that a null pkgName keeps the item. The analytics event and openWallpaper do not change, so a tap on any item that remains behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.bp.util.LauncherUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
  */
 public class WallpaperCategoryFragment extends RefreshBaseFragment {
     private static final String ARG_CODE = "code";
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
 
     /**
      * One adapter per fragment instance; its listener loads each cell's preview image from
@@ -48,12 +51,21 @@
 
     /**
      * The code travels in the fragment arguments, so loadData can read it back even after the
-     * system recreates the fragment.
+     * system recreates the fragment. Installed type 2 wallpapers stay in the grid.
      */
     public static WallpaperCategoryFragment newInstance(int code) {
+        return newInstance(code, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideInstalled is true the grid leaves out type 2 wallpapers
+     * whose package is already installed. The code and the flag both travel in the arguments.
+     */
+    public static WallpaperCategoryFragment newInstance(int code, boolean hideInstalled) {
         WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CODE, code);
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,16 +95,49 @@
         // Requests api/wallpapers with type set to the argument code and pkgName set to this app's
         // package, and parses the result as List<WallpaperModel> through the TypeToken.
         // getArguments() must be set, as newInstance does.
+        final boolean hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED);
+        final PackageManager packageManager = requireContext().getPackageManager();
         new ListRequest<WallpaperModel>("api/wallpapers", new TypeToken<List<WallpaperModel>>() {}.getType())
                 .param("type", String.valueOf(getArguments().getInt(ARG_CODE)))
                 .param("pkgName", requireContext().getPackageName())
                 .execute(new ListRequest.Callback<WallpaperModel>() {
                     @Override
                     public void onList(List<WallpaperModel> list) {
-                        // showList fills the grid adapter with the received list.
-                        showList(adapter, list);
+                        // showList fills the grid adapter with the received list, less the
+                        // installed type 2 wallpapers when the option is on.
+                        showList(adapter, hideInstalled ? withoutInstalled(packageManager, list) : list);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of list without the type 2 wallpapers whose package is installed; every
+     * other item keeps its place in the original order.
+     */
+    private static List<WallpaperModel> withoutInstalled(PackageManager packageManager, List<WallpaperModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WallpaperModel> result = new ArrayList<>(list.size());
+        for (WallpaperModel item : list) {
+            if (item.wallpaperType == 2 && isInstalled(packageManager, item.pkgName)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
